When a user answers a received regard, the answer can be dropped without a word. Confirming an empty refusal reason does nothing visible. If no presenter is available, a typed reason disappears with the closed windows, and accepting leaves a loading indicator with no request behind it. In each case the user should be told, a typed reason should survive, and loading should not start.

The two answers a user can give to a regard both have paths that end in silence. In `TextInputListener.onConfirm`, an empty `message` returns at once, so the confirm button seems broken. A non-empty `message` first triggers `activity.hideAllImportantWindows()` and only then reaches `getPresenter(activity)?.refuse1V1(bean.uid, message)`. If the presenter is null, the safe call skips the request after the windows have gone, and the user reasonably believes the refusal went out. `confirmRegardAction` has the same ordering fault for accept: `showLoading(false, null)` runs first, and a null presenter then means that no `accept1V1` call exists whose outcome could end the loading state.

The cause is that the visible step comes before the check that the request can be made at all. I therefore fetch the presenter first in both places, and only hide the windows or show loading once it is non-null. When it is null, a short toast says that nothing was submitted and that the page should be reopened. I prefer a toast to another `ConfirmDialog2`, because there is no decision for the user to take and a dialog would add one more window to a flow that already has several. Both paths share one hint text and one small helper in the companion object, which the nested listener can reach just as it already reaches `getPresenter`. The texts are Chinese literals, because adding string resources would mean touching another file; they can move there later.

Take `message` as "" first. Today `onConfirm` returns and nothing appears; with the change it still returns without calling `refuse1V1`, but the toast "请先填写理由" explains why. Now take `message` as "不合适" with a null presenter. Today the windows close, the text is lost and no request is sent. Afterwards the windows are not hidden by this listener, the toast "未能提交，请重新打开页面后再试" appears, and the user can copy the reason or leave through `onCancel`, which still hides all windows. With a presenter present, the same text hides the windows and then calls `refuse1V1`, in the order used now.

I leave a reason made only of spaces alone. `isEmpty()` lets it through today, and rejecting it would be a new rule about what counts as a reason, not a clearer report of a failure. The null presenter probably occurs around the teardown of the activity, so it should be rare, but that still has to be checked in the base class. `RegardReceivedListActivity` and `RegardReceivedReplyActivity` both extend this class, so they get the new behaviour without any change of their own.

A test should pin down the order and the absence of side effects. With a null presenter, accept must not call `showLoading`, and confirming a non-empty reason must not call `hideAllImportantWindows`; each must produce the hint. An empty reason must produce its own hint and no `refuse1V1` call. With a presenter, accept must still call `showLoading(false, null)` before `accept1V1`, and no hint may appear.

@@ -27,6 +27,7 @@
 import app.regard.view.RegardReceivedViewBuilder
 import app.util2.ResourceUtils
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseRegardReceivedActivity<T : ViewBinding> : BaseActivityViewBinding<RegardReceivedPresenter, T>(), IRegardReceivedView,
@@ -64,14 +65,21 @@
             class TextInputListener(private val activity: BaseRegardReceivedActivity<*>, private val bean: RegardReceivedBean) :
                 InputConfirmListener {
                 override fun onConfirm(message: String) {
-                    // An empty reason is ignored and the input view stays open, so refuse1V1 never
-                    // receives an empty message.
-                    if (message.isEmpty())
+                    // An empty reason only brings up a hint and the input view stays open, so
+                    // refuse1V1 never receives an empty message.
+                    if (message.isEmpty()) {
+                        showHint(activity, "请先填写理由")
                         return
+                    }
+                    // The presenter is checked before the windows are hidden, so that a reason
+                    // that cannot be sent is not lost with the input view.
+                    val presenter = getPresenter(activity)
+                    if (presenter == null) {
+                        showHint(activity, NOT_SENT_HINT)
+                        return
+                    }
                     activity.hideAllImportantWindows()
-                    // Windows are hidden before the request; if the presenter is null, no refuse
-                    // request is sent even though the view has closed.
-                    getPresenter(activity)?.refuse1V1(bean.uid, message)
+                    presenter.refuse1V1(bean.uid, message)
                 }
                 override fun onCancel() {
                     activity.hideAllImportantWindows()
@@ -91,12 +99,24 @@
         private fun getPresenter(activity: BaseRegardReceivedActivity<*>): RegardReceivedPresenter? {
             return activity.presenter
         }
+        /** Shown when an answer cannot be handed to the presenter. */
+        private const val NOT_SENT_HINT = "未能提交，请重新打开页面后再试"
+
+        private fun showHint(activity: BaseRegardReceivedActivity<*>, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
         private fun confirmRegardAction(activity: BaseRegardReceivedActivity<*>, bean: RegardReceivedBean, accept: Boolean) {
             // Accept skips any dialog: it shows loading without a message and calls accept1V1, and
-            // the return keeps the refuse dialog from being built.
+            // the return keeps the refuse dialog from being built. Without a presenter loading is
+            // not shown, as no request would ever end it.
             if(accept){
+                val presenter = getPresenter(activity)
+                if (presenter == null) {
+                    showHint(activity, NOT_SENT_HINT)
+                    return
+                }
                 activity.showLoading(false, null)
-                getPresenter(activity)?.accept1V1(bean.uid)
+                presenter.accept1V1(bean.uid)
                 return
             }
             val prompt = ConfirmDialog2(activity)
